Simplify the floating window class so that each thing it does can be read in one place. Today the listener given to the drag helper lives in a field that only the constructor reads, and a comment about initialization order is needed to justify it. The rule that the helper sees touches first is explained twice, once above only one of the two methods it governs. Opening and closing the window, and querying and changing drag, sit far apart among unrelated methods. Public methods, their behaviour and the package-visible listener field must stay as they are.

The class is a thin shell over WindowDragHelper, so nearly all of its value to a reader lies in how quickly the mapping can be seen. The logic is not wrong anywhere I can point to. What costs time is that small facts are split up: a listener is declared in one spot and used in another, one touch rule has two explanations, and operations that belong together are separated by the touch overrides.

The clearest case is defaultListener. It is a private field initialised with new WindowEventHandler(this), and its only reader is the setWindowListener call in the constructor. Because it is a field, someone has felt obliged to explain that field initializers run before the constructor body. That explanation is correct, but it answers a question that only exists because the object is stored. Creating the handler right in the setWindowListener call removes the field, the comment and the question together. The helper still receives a WindowEventHandler wrapped around this view, and the header sentence that says so stays true.

One thing does shift there: the moment the handler is created. At present it comes into being just after super(context) returns, before the content view is added and before the helper exists. Afterwards it is created once the helper has been built. WindowEventHandler holds the window in a private final field and calls onWindowClosed on it, so its constructor probably does nothing beyond storing the reference, in which case the order is invisible. I still want to confirm that by opening its constructor, because one that called back into the window would now find a helper where it found null before.

With the listener gone, windowHelper is the only private field left, and it is assigned exactly once, in the constructor. Marking it final states what is already the case and lets the compiler hold it there. It has no effect on when the assignment happens: the helper's constructor still gets this while the field is unset, just as now. I leave floatingListener alone. It is package-visible and setOnFloatingWindowListener writes to it, so tightening it would be a different change with consequences outside this class.

The touch rule is the second duplication. The header says the helper goes first and FrameLayout follows only if the event is not consumed, and a comment inside onInterceptTouchEvent says the same again in terms of the || operator. onTouchEvent has the identical shape and no comment, which could make a reader wonder whether the difference is deliberate. I prefer one statement in the header that covers both overrides and mentions the short circuit. Pulling the two expressions into a shared method is the other option, but each calls a different helper method and a different super method, so it would need a flag or a callback and be longer than the two lines it replaces.

The last part is position. show sits at the top while close is almost at the bottom, just before onWindowClosed. isDragEnabled is likewise cut off from setDragEnable and moveWindow. I put close directly after show, and the two drag operations directly after isDragEnabled. That leaves setOnFloatingWindowListener next to onWindowClosed, which is a sensible neighbourhood since both concern window events. Method order means nothing to Java callers, and the bodies move across untouched.

Two examples show that results hold. For moveWindow(5, -3), the present method passes 5 and -3 to windowHelper.moveWindow, and from its new position it passes the same two values. For a touch where windowHelper.onInterceptTouchEvent returns true, the expression yields true without evaluating the super call, both today and afterwards; when it returns false, the FrameLayout answer is returned in both cases. Only the comment above that expression goes away, not the expression.

Callers keep everything they rely on. VideoPlayActivity constructs the window from a context, a container and params, then uses show, isShowing and close, while PlayerManager asks isShowing before calling close. The constructor signature and those method names are unchanged, so nothing there needs to be touched. I also resist trimming the empty onWindowClosed, since the event handler calls it and a subclass may want to override it.

A test for this mostly guards the wiring. It should check that a freshly built window has handed its helper a listener, most easily by closing a shown window and observing that onWindowClosed is reached, assuming the helper reports closing through that listener. A second check on the touch overrides is worthwhile, one event the helper consumes and one it declines, for both methods, because the single header sentence now speaks for the pair. Beyond that, compiling the package is enough to prove that no one depended on the removed private field.

@@ -3,8 +3,8 @@
  * drag control to a WindowDragHelper built from the given WindowParams. At construction the helper
  * gets a WindowEventHandler wrapped around this view as its listener. The listener passed to
  * setOnFloatingWindowListener is kept in a package-visible field and is not handed to the helper
- * here. Touch events reach the helper first, and FrameLayout handling runs only when the helper
- * does not consume them.
+ * here. Both touch overrides ask the helper first, and their || short-circuits, so the matching
+ * FrameLayout method runs only when the helper returns false.
  */
 package com.fenvaro.coplayer.window;
 
@@ -16,12 +16,7 @@
 public class FloatingWindow extends FrameLayout implements DraggableWindow {
 
     OnFloatingWindowListener floatingListener;
-    /**
-     * Field initializers run before the constructor body, so this handler already exists when the
-     * constructor gives it to the helper.
-     */
-    private OnFloatingWindowListener defaultListener = new WindowEventHandler(this);
-    private WindowDragHelper windowHelper;
+    private final WindowDragHelper windowHelper;
 
     public FloatingWindow(Context context, View contentView, WindowParams params) {
         super(context);
@@ -29,11 +24,15 @@
             addView(contentView);
         }
         windowHelper = new WindowDragHelper(context, this, params);
-        windowHelper.setWindowListener(defaultListener);
+        windowHelper.setWindowListener(new WindowEventHandler(this));
     }
 
     public void show() {
         windowHelper.showWindow();
+    }
+
+    public void close() {
+        windowHelper.hideWindow();
     }
 
     public boolean isShowing() {
@@ -42,6 +41,14 @@
 
     public boolean isDragEnabled() {
         return windowHelper.isDragEnabled();
+    }
+
+    public void setDragEnable(boolean dragEnable) {
+        windowHelper.setDragEnable(dragEnable);
+    }
+
+    public void moveWindow(int dx, int dy) {
+        windowHelper.moveWindow(dx, dy);
     }
 
     public int getWindowHeight() {
@@ -54,8 +61,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The || short-circuits, so the FrameLayout interception check runs only when the helper
-        // returns false.
         return windowHelper.onInterceptTouchEvent(event) || super.onInterceptTouchEvent(event);
     }
 
@@ -64,20 +69,8 @@
         return windowHelper.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    public void setDragEnable(boolean dragEnable) {
-        windowHelper.setDragEnable(dragEnable);
-    }
-
     public void setOnFloatingWindowListener(OnFloatingWindowListener listener) {
         floatingListener = listener;
-    }
-
-    public void moveWindow(int dx, int dy) {
-        windowHelper.moveWindow(dx, dy);
-    }
-
-    public void close() {
-        windowHelper.hideWindow();
     }
 
     public void onWindowClosed() {
